Opening the route search screen walks the view tree more often than it needs to. The two checkboxes and the two buttons are each looked up twice on every screen creation: once while the labels are set in the chosen language, and again when the widgets are wired up. This happens on every launch of the screen and on every recreation, such as a rotation. Each widget should be found in the layout only once per creation. The labels, listeners, spinner contents and search behaviour must stay exactly as they are in all four languages.

Today onCreate sets the content view and then calls schermTeksten() straight away. That method runs super.setupScreen with a translated title and then one of the four schermTekstenXX variants. Each variant calls findViewById for the five description labels, the two checkboxes, the content title and the two buttons, and sets their text. After that, onCreate looks up the edit text, the five spinners, checkFietsknoop, checkLus, buttonLijst and buttonKaart again, because it needs them for adapters, listeners and the fields that processData and the clear action read.

The cost comes from that ordering. The labels are set before the fields exist, so the label methods have to search the layout on their own. The four widgets that carry both a label and behaviour are therefore searched twice. A full creation costs ten lookups inside the label method and ten in onCreate, twenty in total. Four of them duplicate work that was already done. This runs on every creation of the activity, and rotation recreates it, so it is the path this screen pays for most often.

My fix is to reverse the order. onCreate will first look up every widget it keeps as a field, including both buttons, which it now finds together with the checkboxes. After that it calls schermTeksten(). The label variants then set the checkbox and button texts through checkFietsknoop, checkLus, buttonLijst and buttonKaart, and stop declaring local CheckBox and Button variables. The listener setup for the two buttons stays where it is. It just no longer repeats the lookup, because the fields are already filled. With the new order the count falls from twenty lookups to sixteen per creation.

I also considered a second approach: have each schermTekstenXX variant assign the fields itself and let onCreate skip its own lookups. I reject it. It would make four separate language methods responsible for state that processData and the clear action depend on. A translation method that forgot one assignment would break the screen in one language only. Keeping all field assignments in onCreate, and having the label methods only read them, keeps the wiring in one place.

The main risk is what setupScreen does with the layout. The existing comment in onCreate says the label lookups would return null without the earlier setContentView. That comment implies setupScreen does not inflate the layout again, so views found before it belong to the live hierarchy. I will keep setContentView first and confirm this in BaseActivity before relying on it. If setupScreen did re-inflate, views looked up earlier would be stale, and moving the call would be wrong.

Nothing else moves relative to setupScreen in a way a user would notice. The spinner adapters are now attached before the toolbar title is set rather than after. The title, the home arrow flag and the adapter contents are the same either way. The five description TextViews and contentTitle are still looked up inside the label methods. Only one language variant runs per creation, so each of those is searched just once already, and giving them fields would add state without saving any lookups.

The four variants have to change together, as their shared comment already demands. I will extend that comment to say they expect the checkbox and button fields to be set. I will also put a comment at the new call site in onCreate explaining why schermTeksten() comes after the lookups. A later maintainer who moves the call back to the top would get a NullPointerException on checkFietsknoop.setText, so the constraint needs to be written down.

Take English as an example (languageSetting 1). Before the change, the checkbox with id checkFietsknooproutes is found once in schermTekstenEN, which sets " Only Fietsknoop routes", and found again in onCreate to fill checkFietsknoop. After the change it is found once, in onCreate, and schermTekstenEN sets the same " Only Fietsknoop routes" on checkFietsknoop. The buttons behave the same way. buttonKaart ends up showing "Show on map" and still calls processData(true) when pressed.

For the Dutch default, any languageSetting outside 1 to 3, the end state is also the same. The checkboxes read " Alleen Fietsknoop routes" and " Alleen rondjes", and the buttons read "Toon in lijst" and "Toon op kaart". Only the number of tree searches drops. processData, the eight extras, the clear action and the Enter key handling are all untouched.

A test should build the activity through Robolectric, as the existing test does, once for each languageSetting. It should assert the text of both checkboxes and both buttons, which pins down the new order in which schermTeksten runs. It should also click buttonLijst and buttonKaart and check that the started intents target SharesActivity and KaartActivity with the same extras as before. Finally, it should select the clear menu action to confirm the fields are the live widgets.

@@ -110,9 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoek);
 
-    // Schermteksten
-        schermTeksten();
-
     // Get data Interfaces
         Interface iface = new Interface();
 
@@ -160,10 +157,16 @@
 
         checkFietsknoop = (CheckBox)findViewById(R.id.checkFietsknooproutes);
         checkLus = (CheckBox)findViewById(R.id.checkLusroutes);
+        buttonLijst = (Button)findViewById(R.id.buttonLijst);
+        buttonKaart = (Button)findViewById(R.id.buttonKaart);
+
+    // Schermteksten
+        // Runs after the widgets above are looked up, because the label methods write the
+        // checkbox and button texts through these fields instead of searching the layout again.
+        schermTeksten();
 
 
    // Button lijst
-        buttonLijst = (Button)findViewById(R.id.buttonLijst);
         buttonLijst.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // false picks the list screen (SharesActivity) in processData.
@@ -172,7 +175,6 @@
         });
 
    // Button kaart
-        buttonKaart = (Button)findViewById(R.id.buttonKaart);
         buttonKaart.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -305,7 +307,8 @@
 
     /**
      * All four variants set the same widgets and actionWisStr. A new label or widget text has to
-     * be added to each of them, or it keeps its layout default in some languages.
+     * be added to each of them, or it keeps its layout default in some languages. They use the
+     * checkbox and button fields, so onCreate must have looked those up before calling them.
      */
     private void schermTekstenNL() {
         actionWisStr = "Wis";
@@ -316,16 +319,12 @@
         textView = findViewById(R.id.omsOokv);  textView.setText("Ook voor");
         textView = findViewById(R.id.omsAfst);  textView.setText("Afstand");
         textView = findViewById(R.id.omsWaar);  textView.setText("Waardering");
-        CheckBox checkBox;
-        checkBox = findViewById(R.id.checkFietsknooproutes);
-                checkBox.setText(" Alleen Fietsknoop routes");
-        checkBox = findViewById(R.id.checkLusroutes);
-                checkBox.setText(" Alleen rondjes");
+        checkFietsknoop.setText(" Alleen Fietsknoop routes");
+        checkLus.setText(" Alleen rondjes");
         textView = findViewById(R.id.contentTitle);
                 textView.setText("Geef een routecode of zoektekst");
-        Button button;
-        button = findViewById(R.id.buttonLijst);  button.setText("Toon in lijst");
-        button = findViewById(R.id.buttonKaart);  button.setText("Toon op kaart");
+        buttonLijst.setText("Toon in lijst");
+        buttonKaart.setText("Toon op kaart");
     }
 
 
@@ -341,16 +340,12 @@
         textView = findViewById(R.id.omsOokv);  textView.setText("Also for");
         textView = findViewById(R.id.omsAfst);  textView.setText("Distance");
         textView = findViewById(R.id.omsWaar);  textView.setText("Rating");
-        CheckBox checkBox;
-        checkBox = findViewById(R.id.checkFietsknooproutes);
-                checkBox.setText(" Only Fietsknoop routes");
-        checkBox = findViewById(R.id.checkLusroutes);
-                checkBox.setText(" Only rounds");
+        checkFietsknoop.setText(" Only Fietsknoop routes");
+        checkLus.setText(" Only rounds");
         textView = findViewById(R.id.contentTitle);
                 textView.setText("Enter a route code or text");
-        Button button;
-        button = findViewById(R.id.buttonLijst);  button.setText("Show in list");
-        button = findViewById(R.id.buttonKaart);  button.setText("Show on map");
+        buttonLijst.setText("Show in list");
+        buttonKaart.setText("Show on map");
     }
 
 
@@ -366,16 +361,12 @@
         textView = findViewById(R.id.omsOokv);  textView.setText("Auch für");
         textView = findViewById(R.id.omsAfst);  textView.setText("Distanz");
         textView = findViewById(R.id.omsWaar);  textView.setText("Bewertung");
-        CheckBox checkBox;
-        checkBox = findViewById(R.id.checkFietsknooproutes);
-                checkBox.setText(" Nur Fietsknoop Routen");
-        checkBox = findViewById(R.id.checkLusroutes);
-                checkBox.setText(" Nur Runden");
+        checkFietsknoop.setText(" Nur Fietsknoop Routen");
+        checkLus.setText(" Nur Runden");
         textView = findViewById(R.id.contentTitle);
                 textView.setText("Geben Sie einen Routencode oder Suchtext ein");
-        Button button;
-        button = findViewById(R.id.buttonLijst);  button.setText("Zeige in der Liste");
-        button = findViewById(R.id.buttonKaart);  button.setText("Zeige auf der Karte");
+        buttonLijst.setText("Zeige in der Liste");
+        buttonKaart.setText("Zeige auf der Karte");
     }
 
 
@@ -391,16 +382,12 @@
         textView = findViewById(R.id.omsOokv);  textView.setText("Aussi pour");
         textView = findViewById(R.id.omsAfst);  textView.setText("Distance");
         textView = findViewById(R.id.omsWaar);  textView.setText("Appréciation");
-        CheckBox checkBox;
-        checkBox = findViewById(R.id.checkFietsknooproutes);
-                checkBox.setText(" Seulement les itinéraires de Fietsknoop");
-        checkBox = findViewById(R.id.checkLusroutes);
-                checkBox.setText(" Seulement tours");
+        checkFietsknoop.setText(" Seulement les itinéraires de Fietsknoop");
+        checkLus.setText(" Seulement tours");
         textView = findViewById(R.id.contentTitle);
                 textView.setText("Entrez un code d'itinéraire ou un texte");
-        Button button;
-        button = findViewById(R.id.buttonLijst);  button.setText("Dans la liste");
-        button = findViewById(R.id.buttonKaart);  button.setText("Sur la carte");
+        buttonLijst.setText("Dans la liste");
+        buttonKaart.setText("Sur la carte");
     }
 
 }
